Shutting down executor services only works one at a time. Whoever has several to stop must call shutdownAndAwait for each in turn: the waits add up, the later services keep running while an earlier one winds down, and if one refuses to stop, the exception leaves the rest untouched unless the caller catches it.

We want a way to shut down a group of services in one go: all told to stop up front, with the total waiting time not growing with the size of the group. Shutting down a single service must keep its time limits, exceptions and interrupt handling.

Today shutdownAndAwait takes exactly one ExecutorService. It calls shutdownNow, waits up to five seconds for termination, calls shutdownNow again, waits up to five more seconds, and then throws a RuntimeException saying "Failed to shutdown". For one pool that is sensible. The weakness appears once there are two or more, because the only option is to call it repeatedly, and the calls know nothing of each other.

Two things go wrong in that loop. First, the second service does not receive shutdownNow until the first has terminated, so its tasks keep running and may even submit further work in the meantime. Second, the exception for a stuck service escapes before the next call is made, so unless every call is wrapped, one bad pool leaks all the ones after it. For a helper marked VisibleForTesting, used presumably in teardown, a leaked pool is awkward because it can disturb whatever runs next.

Take three services whose tasks each need four seconds to react to the interrupt. With the present lines, three calls in a row take about 4 + 4 + 4 = 12 seconds. If all three are interrupted at the start, they wind down side by side: the first wait returns after about four seconds, the other two find their service finished or nearly so, and the total is about four seconds.

Now take service A, which ignores interrupts, and a well-behaved service B. At present A uses five seconds, then another five, then the exception is thrown and B has never been told to stop. With the group version both get shutdownNow before any waiting starts. A still exhausts both waits and the same exception appears after about ten seconds, but B was interrupted at the very beginning and gets a second shutdownNow on the retry. The caller learns of the failure without B being abandoned.

I add shutdownAllAndAwait, taking a Collection of services, and let shutdownAndAwait delegate to it with a singleton list. The alternative of turning the existing parameter into varargs is tempting, but it changes the method's compiled signature, and separately built callers would stop linking. Looping over the existing method inside a new one would not do either, since it keeps both faults. A single implementation also means the retry and interrupt rules cannot drift apart between the two entry points.

The waiting needs a shared deadline. Giving each service its own five seconds would bring the summing back, so awaitAll fixes one deadline from System.nanoTime and gives every service only what remains. The remainder is clamped at zero, and a zero wait merely asks whether the service has already terminated. That matters when an earlier service finishes close to the limit: a later one that has long been done still counts as done. When a service does time out, the deadline is spent, so awaitAll returns false at once. The limit becomes a named constant, TERMINATION_WAIT_SECONDS, with the same value of five.

Interrupts keep their present meaning. If the calling thread is interrupted during a wait, shutdownNow goes to every service again, the interrupt flag is restored, and the InterruptedException is wrapped in a RuntimeException. For a single service the outcome is the same as now. The one small difference is that awaitTermination is asked for the remaining time in nanoseconds, not for 5 with TimeUnit.SECONDS. A real executor does not care, but a mock stubbed on those exact arguments would, so it is worth checking that no test does that.

Some edge cases fall out naturally. An empty collection returns immediately. A service that appears twice, or one that has already terminated, is harmless, because repeating shutdownNow on it does nothing of note. A null service still fails with a NullPointerException from the shutdownNow call. The collection is walked several times, so it must not be modified during the call. If shutdownNow itself throws, the exception propagates as it does today, and the services after that one are not reached; I leave that alone, since it points to a broken executor more than to a slow one.

Tests should pin the ordering first: with one service blocked on a task that ignores interrupts and a second running a cooperative task, the call throws "Failed to shutdown" and the second service is terminated afterwards. Another should use several services with a short, equal wind-down delay and assert that the total stays well below the sum. A third should interrupt the caller while it waits and check that the flag is set, that the cause is an InterruptedException, and that every service reports isShutdown.

@@ -3,12 +3,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Shared executors and an executor shutdown helper.
+ * Shared executors and helpers that shut down one or several executor services.
  */
 public final class ExecutorUtils {
 
@@ -22,6 +24,11 @@
                     HashUtil.post(r);
                 }
             };
+
+    /**
+     * Limit of one wait for termination, shared by all the services that are shut down together.
+     */
+    private static final long TERMINATION_WAIT_SECONDS = 5;
 
     private ExecutorUtils() {
     }
@@ -58,25 +65,58 @@
      */
     @VisibleForTesting
     public static void shutdownAndAwait(ExecutorService service) {
-        // shutdownNow drops queued tasks and interrupts running ones. The list it returns is
-        // discarded.
-        service.shutdownNow();
+        shutdownAllAndAwait(Collections.singletonList(service));
+    }
+
+    /**
+     * Shuts down several executor services together. All of them are told to stop before the first
+     * wait, and each of the two waits of up to five seconds covers the whole group, so the longest
+     * possible wait does not grow with the number of services. Throws a RuntimeException if any
+     * service has not terminated by then.
+     */
+    @VisibleForTesting
+    public static void shutdownAllAndAwait(Collection<? extends ExecutorService> services) {
+        shutdownNowAll(services);
         try {
-            if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+            if (!awaitAll(services)) {
                 // Cancel currently executing tasks
-                service.shutdownNow();
+                shutdownNowAll(services);
                 // Wait a while for tasks to respond to being cancelled
-                if (!service.awaitTermination(5, TimeUnit.SECONDS)) {
+                if (!awaitAll(services)) {
                     // Reached after up to ten seconds of waiting in total.
                     throw new RuntimeException("Failed to shutdown");
                 }
             }
         } catch (InterruptedException ie) {
             // (Re-)Cancel if current thread also interrupted
-            service.shutdownNow();
+            shutdownNowAll(services);
             // Preserve interrupt status
             Thread.currentThread().interrupt();
             throw new RuntimeException(ie);
         }
     }
+
+    private static void shutdownNowAll(Collection<? extends ExecutorService> services) {
+        for (ExecutorService service : services) {
+            // shutdownNow drops queued tasks and interrupts running ones. The list it returns is
+            // discarded.
+            service.shutdownNow();
+        }
+    }
+
+    /**
+     * Waits for all services against one common deadline. Returns false if any did not terminate.
+     */
+    private static boolean awaitAll(Collection<? extends ExecutorService> services)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TERMINATION_WAIT_SECONDS);
+        for (ExecutorService service : services) {
+            // Once the time is used up, this only checks whether the service has terminated.
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!service.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
